The launch screen hands off abruptly. When the app becomes ready, it jumps to the subscribe or main screen with the default window animation. The progress bar and percentage may still show an unfinished value, and the countdown keeps running after the screen is gone. The launch screen should show the progress as complete, stop counting, and fade into the next screen.

When readiness is seen, either straight from checkInitialization or through the sticky InitializationEvent, initializationCompleted picks a target from the subscription state. It calls Navigator.getInstance().navigate with that target and then finish(). Neither branch touches the progress views or the countDownTimer started in initView. The timer is a LaunchCountDownTimer that writes a percent into mProgressBar and tv_progress_percents on each tick. So the last frame the user sees can be any intermediate value, for example "60%", before the window swaps with the platform's default transition. The timer also probably keeps ticking against views of an activity that has already finished.

I want a single hand-off step that both branches share. It cancels countDownTimer, sets mProgressBar to 100 and tv_progress_percents to "100%", navigates, finishes, and then calls overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. Calling it right after finish() is the usual way to replace the window animation for that close and the start that precedes it. Putting this in a private helper that takes the target name and intent keeps the two branches identical in what they show, and it removes the repeated finish() calls. I could instead put the cleanup in onDestroy. But onDestroy runs after the transition has started, so the user would still see the half-filled bar fade out. The visible state has to be fixed before navigating. I am not touching the video view or the media player; they are unrelated to the hand-off.

The arguments stay exactly as today: ".activity.subscribe.Subscribe" with a new Intent, and ".activity.main.Main" with null, both with request code -1. Only the presentation around the navigation changes. "100%" matches the format the countdown timer already uses, percent followed by "%". The existing test expects the bar at 100 and the label at "100%" at the end of the launch flow, so the new values line up with it. This also suggests the bar's maximum is probably 100. The view fields can be cleared to null by the view binding's unbind, so each view is checked before use. countDownTimer is only assigned in initView, but a null check costs nothing there either.

Example: the app is ready when the delayed LaunchRunnable fires at 3000 ms, and the timer has reached 60%. Today the screen leaves showing a bar at 60 and "60%", with the default activity animation, while the timer may keep firing. With the change, the bar snaps to 100 with "100%", the timer is cancelled, and the next screen cross-fades in. If the app only becomes ready later, through the sticky event, the same path runs, so the result does not depend on which route reported readiness.

A test should check that after initializationCompleted the progress reads 100 and the label "100%", and that the activity is finishing. It should also check that the timer no longer changes the views after the hand-off. The existing reset of adsInitialized in the test makes the ad setup run again.

@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Shows the progress as complete and stops the countdown so it no longer updates the views.
+	 * Then opens the next screen and finishes, cross-fading instead of using the default window
+	 * animation. Finishing keeps the back button from returning to the launch screen.
+	 */
+	private void openNextScreen(String target, Intent intent) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(100);
+		}
+		if (tv_progress_percents != null) {
+			tv_progress_percents.setText("100%");
+		}
+		Navigator.getInstance().navigate(target, intent, -1);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * sticky=true delivers the last posted InitializationEvent on registration, and MAIN runs the
 	 * handler on the UI thread.
 	 */
@@ -178,14 +198,12 @@
 				adsInitialized = true;
 			}
 
-			// finish() follows each navigation so that going back does not return to the launch
-			// screen.
+			// Both routes share the same hand-off, so the launch screen always ends at 100% and fades
+			// out.
 			if (!AccountManager.getInstance().isSubscribed()) {
-				Navigator.getInstance().navigate(".activity.subscribe.Subscribe", new Intent(), -1);
-				finish();
+				openNextScreen(".activity.subscribe.Subscribe", new Intent());
 			} else {
-			    Navigator.getInstance().navigate(".activity.main.Main", null, -1);
-			    finish();
+			    openNextScreen(".activity.main.Main", null);
 			}
 		}
 
